A text view that gets its text while emoji data is still loading only catches up once loading finishes, and only if the view is attached to a window at that moment. If it is detached, for example with text set before it joins a layout or while a list row is off screen, the refresh is dropped. The text then stays unprocessed until the next edit, and that edit covers only the inserted part. A refresh that cannot run yet should wait for the view's next attach, and the filter should be checked again at that point.

Today the filter returns input unchanged in load states 0 and 3. It hands its single FilterRefreshTask to registerInitCallback so the whole text can be reprocessed once EmojiCompat is ready. When onInitialized fires, it resolves both weak references and confirms, by identity, that this filter is still in the view's getFilters. It then reprocesses the text only inside `if (textView.isAttachedToWindow())`. There is no else branch. A view that is detached when loading completes gets nothing, and nothing records that a refresh is still owed.

That is a real hole in this class's own job. Init callbacks are one-shot from EmojiCompat's side: once loading succeeds the callback is delivered and, probably, dropped from its callback set. The filter will not register again either, because every later call to filter sees state 1 and takes the per-slice branch. So any emoji that went in during loading and before attach stay as plain text. A later keystroke processes only `[start, end)` of the new input, not the older text. Text set on a view before it is added to a hierarchy is the common case, and view recycling in lists makes the detached window longer.

Here is an example. A TextView is built and setText(":) 😀") runs while getLoadState() is 0. The filter returns the text unchanged and registers the task. Loading finishes before the view is added to its parent. Under the present lines onInitialized passes the filter check, reaches `textView.isAttachedToWindow()`, gets false and returns. After attach, the view shows the raw characters with no emoji spans. The user types "a" at the end, and only "a" goes through process. Under the new lines the same onInitialized adds the task as an attach listener. When the view attaches, the task checks that the filter is still installed and reprocesses the whole ":) 😀", so the spans appear on first display.

The fix I want is for the task to remember the refresh it owes and run it on the next attach. The view already has a hook for this, View.OnAttachStateChangeListener. FilterRefreshTask can implement that interface next to extending EmojiCompat.InitCallback. It then serves as its own listener, with no extra anonymous class holding another reference. The view holds the task strongly while the task waits. That is harmless: the task holds the view and the filter only through viewRef and filterRef, so nothing new keeps either alive. If the view is collected while waiting, the listener goes with it.

I considered a simpler route: have onInitialized re-register itself with EmojiCompat, or post to the view. Re-registering fails because in state 1 the callback would fire straight back, probably immediately or on the next main loop pass, while the view is still detached. That is a busy loop or yet another dropped refresh. Posting through the view does not fit either, since a detached view's posted runnables run on attach only on some platform levels. The attach listener says exactly what is needed.

The filter check used to be inline in onInitialized. It now has to run twice: once when loading finishes and again on attach. The filter may have been removed or replaced while the view was detached, and the header comment promises the task acts only while this same filter object is installed. I will pull the weak reference resolution and the identity loop into one method, installedView. It returns the TextView when both referents are alive and the filter is found by `==` in getFilters, and null otherwise. The loop keeps its exact semantics: a null filters array or a missing entry means no action.

The processing tail, from reading getText through the selection restore, moves into a method refreshText. It keeps its comments and its `isAttachedToWindow()` guard. Both call sites only reach it with an attached view, so the guard never blocks today. It still documents the intent, and a future caller cannot push setText into a detached view. Keeping that guard also lets the tail stay exactly as it is, with its identity check `text == processed` and its selection handling unchanged.

Duplicate listeners are the main edge case. onInitialized could be delivered more than once to the same task, for instance if the task is handed to registerInitCallback again. A boolean field, awaitingAttach, stops a second addOnAttachStateChangeListener while one is pending. On attach the task removes itself and clears the flag before doing anything else. The wait ends on the first attach even when the filter check then fails, and a later detach and reattach does not refresh again. Removing the listener from inside its own callback is probably safe, since the view seems to keep these listeners in a copy-on-write list. That should still be checked against the minimum API level the app supports.

In onViewAttachedToWindow I compare the resolved view against the `v` that was passed in. It should always be the same object, because the task only ever registers on the view in viewRef. If viewRef has been cleared, installedView returns null, the comparison fails, and nothing happens. That also keeps refreshText from being handed null. onViewDetachedFromWindow has nothing to do, because the task only listens while waiting for an attach. It still needs a body to satisfy the interface, so it gets a short comment.

Threading follows the current pattern. EmojiCompat delivers onInitialized on the main thread, probably through its own main-looper handler. Attach callbacks come from the view system on the main thread. So the flag and the listener bookkeeping need no synchronization, and addOnAttachStateChangeListener is called where views expect to be touched.

The filter method itself does not change. Its comment on lazily creating and reusing the task becomes more important, because reuse is also what lets awaitingAttach stop a second pending listener. I will extend that comment to say so. The file header describes the refresh as acting only when the view is attached, and the class Javadoc leaves attachment out, so neither tells the full story. I will mend them to say that a detached view is refreshed on its next attach, after the same filter check. The task class's Javadoc will also mention the deferred refresh.

The one new import is android.view.View, for the listener interface and the callback parameter. It goes between the android.text imports and android.widget.TextView, matching the existing grouping. The public fields viewRef, filterRef and refreshTask keep their names and types. The task's constructor is untouched, and onInitialized stays public and final. Anything that builds or inspects the task today still compiles and behaves the same when the view is attached.

A test should pin down several cases. A detached TextView carrying the filter, with onInitialized called on its task, must keep its text, and a listener must now be pending. Attaching that view must then process and set the whole text once, and a second attach must not trigger another setText. If the filter is replaced in setFilters between onInitialized and attach, no setText may happen, and the listener must still be removed. Calling onInitialized twice on a detached view followed by one attach must give exactly one refresh. Finally, the existing attached path should be covered: an attached view with an unchanged processing result must still skip setText, because `text == processed`.

@@ -3,8 +3,9 @@
  * EmojiCompat reports load state 1, filter processes each inserted slice. In states 0 and 3 it
  * leaves input as is and registers its single FilterRefreshTask, whose onInitialized later
  * reprocesses the whole text. The task holds the view and the filter only weakly. It acts only if
- * this same filter object is still in the view's filter array and the view is attached to a
- * window.
+ * this same filter object is still in the view's filter array. If the view is not attached to a
+ * window when loading finishes, the refresh waits for the view's next attach and checks the
+ * filter again then.
  */
 package app.emoji.input;
 
@@ -12,6 +13,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -20,7 +22,8 @@
 
 /**
  * InputFilter that runs inserted text through EmojiCompat when its state is 1. In states 0 and 3 it
- * returns input unchanged and hands a task to registerInitCallback that reprocesses the whole text. Any other state
+ * returns input unchanged and hands a task to registerInitCallback that reprocesses the whole text,
+ * at once if the view is attached to a window and otherwise on its next attach. Any other state
  * passes input through.
  */
 public final class EmojiInputFilter implements InputFilter {
@@ -50,7 +53,8 @@
             case 3: {
                 EmojiCompat emojiCompat = EmojiCompat.get();
                 // One task per filter is created lazily and reused, so repeated input always hands
-                // the same object to registerInitCallback.
+                // the same object to registerInitCallback, and a refresh already waiting for the
+                // view to attach is never scheduled twice.
                 if (refreshTask == null) {
                     refreshTask = new FilterRefreshTask(view, this);
                 }
@@ -83,12 +87,16 @@
 
     /**
      * EmojiCompat init callback that reprocesses the view's whole text once loading finishes; weak
-     * references keep a pending callback from holding the view or the filter in memory.
+     * references keep a pending callback from holding the view or the filter in memory. When the
+     * view is detached at that moment, the task listens for the next attach and refreshes then.
      */
-    public static final class FilterRefreshTask extends EmojiCompat.InitCallback {
+    public static final class FilterRefreshTask extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
 
         public final WeakReference viewRef;
         public final WeakReference filterRef;
+        // True while this task is registered on the view and waiting for it to attach.
+        public boolean awaitingAttach;
 
         public FilterRefreshTask(TextView textView, EmojiInputFilter inputFilter) {
             viewRef = new WeakReference<>(textView);
@@ -97,27 +105,65 @@
 
         @Override
         public final void onInitialized() {
+            TextView textView = installedView();
+            // Nothing happens once either referent is gone or this filter was removed or replaced.
+            if (textView == null) return;
+
+            if (textView.isAttachedToWindow()) {
+                refreshText(textView);
+            } else if (!awaitingAttach) {
+                // Loading finished while the view is detached, for example with text set before
+                // the view joined a layout. The refresh waits for the next attach instead of being
+                // dropped; the flag keeps a single listener registered.
+                awaitingAttach = true;
+                textView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The wait ends on the first attach, whatever the checks below decide.
+            v.removeOnAttachStateChangeListener(this);
+            awaitingAttach = false;
+
+            // The filter may have been removed or replaced while the view was detached, so the
+            // same checks as in onInitialized run again before anything is processed.
+            TextView textView = installedView();
+            if (textView == v) {
+                refreshText(textView);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A pending refresh keeps waiting for the next attach.
+        }
+
+        /**
+         * Returns the guarded view when both referents are alive and this same filter is still
+         * found by identity in its getFilters, otherwise null.
+         */
+        public TextView installedView() {
             TextView textView = (TextView) viewRef.get();
             InputFilter emojiInputFilter = (InputFilter) filterRef.get();
+            if (emojiInputFilter == null || textView == null) return null;
 
-            boolean filterFound = false;
-            // The refresh needs both referents alive and this filter still installed, found by
-            // identity in getFilters; if it was removed or replaced, filterFound stays false and
-            // nothing happens, so textView is non-null past the return below.
-            if (emojiInputFilter != null && textView!= null) {
-                InputFilter[] filters = textView.getFilters();
-                if (filters != null) {
-                    for (int i = 0; i < filters.length; ++i) {
-                        if (filters[i] == emojiInputFilter) {
-                            filterFound = true;
-                            break;
-                        }
+            InputFilter[] filters = textView.getFilters();
+            if (filters != null) {
+                for (int i = 0; i < filters.length; ++i) {
+                    if (filters[i] == emojiInputFilter) {
+                        return textView;
                     }
                 }
             }
+            return null;
+        }
 
-            if (!filterFound) return;
-
+        /**
+         * Reprocesses the whole text of textView and sets it back when EmojiCompat changed it. The
+         * view is expected to be attached; a detached view is left alone.
+         */
+        public void refreshText(TextView textView) {
             if (textView.isAttachedToWindow()) {
                 CharSequence text = textView.getText();
                 // request to process entire CharSequence
